The specialist screen misbehaves when requests overlap. If someone changes the title or department while a list is still loading, both answers reach the screen, and whichever arrives last wins, so the list can end up not matching the chosen filter. The progress dialog is also closed by whichever request answers first, even while an order is still being submitted. The list should only ever take answers that belong to the current filter, loading further pages of the same filter must keep working, and the dialog should stay up until nothing is pending.

Each of the three public calls shows the progress dialog, asks the model for an observable and subscribes an anonymous observer to it. All three receive a Disposable in onSubscribe and do nothing with it. From that moment the presenter has no handle on the request: it cannot stop it, and it cannot tell whether another one is running. As long as requests come strictly one after the other, this is harmless. The trouble starts when two of them overlap.

The list is the worse case. The observer in selectAll hands specialistBean.getData() to mView.setAdapterData whenever the code is zero, and it never asks whether the title, department and page it was started with are still the ones wanted. The requests run on the IO scheduler, so nothing guarantees that they answer in the order in which they were sent.

Take selectAll("", "3", 1) followed quickly by selectAll("chief", "3", 1). Suppose the second answers first. Under the present lines the filtered data goes to the adapter, then the older unfiltered answer arrives and goes to the adapter as well. The user has chosen "chief" and the last data delivered belongs to the empty title. Nothing on the screen says so.

The dialog has a related fault. Every observer calls mView.closeProgressDialog directly, in onError and onComplete, and the ones in selectAll and addReportOrder call it in onNext too. Suppose addOrder("12", "7") is waiting for its answer and a list request started beside it responds. The list's onNext closes the dialog although the order is still on its way, and the user has every reason to think that it is finished or was never sent.

Both faults come from the same gap: the presenter does not know what is in flight. So I want one small piece of bookkeeping that all three calls share, rather than a separate trick in each. A private inner class, RequestObserver, takes over onSubscribe, onError and onComplete, which are identical in the three observers today. Each call then only supplies its own onNext, except that selectAll also extends onSubscribe to add its request to listRequests. The class keeps the Disposable, raises openRequests on subscription and lowers it in release, and only the request that brings the count to zero closes the dialog.

The release has to happen exactly once per request. A successful selectAll currently closes the dialog in onNext and again in onComplete, which does no harm for a plain close but would ruin a counter. With an order and a list request open, the list alone would take the count from two to zero. The open flag prevents that: the first release clears it and any later one returns at once. That also lets selectAll and addReportOrder keep letting go as soon as the response arrives, before they touch the adapter, open the next screen or show a toast, while addOrder still waits for completion or an error.

For the list, the simplest rule would be that the newest call always wins. I don't want that, because of the page argument. If the fragment appends pages, which is probable but which I would still check, then a call for page 3 made while page 2 is loading must not throw page 2 away. So an older list request is dropped only when the title or the department differs, or when the new page is not greater than the last one requested. Going back to an earlier page, or asking for the same page again, therefore counts as a fresh start, and a later page of the same filter runs alongside the earlier one.

I compare the title and department with Objects.equals, because either could plausibly be null when no filter is chosen. The three remembered arguments start out as null, null and zero, which has no effect on the first call: whatever the comparison says, there is nothing in listRequests to drop yet. After a failed page a retry with the same arguments also finds nothing to drop, since the failed request has already removed itself in release.

Dropping means disposing the subscription and then releasing by hand, because a disposed observer gets neither onComplete nor onError. Ignoring the stale answer on arrival would be an alternative, but then the abandoned request would keep its hold on the dialog until it came back, and a slow one would leave the dialog over a list that is already right. Disposing also gives the network layer a chance to cancel the call. How the model's observables react to being disposed while running is still worth a check; an HTTP adapter for RxJava normally swallows the resulting cancellation.

The order of the steps in selectAll matters. The old requests are dropped before mView.showProgressDialog runs. If the dropped request is the only open one, its release closes the dialog, and the call right after shows it again for the new request. The other way round, that release would close the dialog that has just been shown, and the new request would run without one. Because release removes the observer from listRequests, the loop walks over a copy of the list.

With the new lines, the first example goes like this. The first call subscribes and openRequests is 1. The second finds a different title, disposes the first request and releases it, which brings the count to 0 and closes the dialog; then it shows the dialog and subscribes, so the count is 1 again. Its answer closes the dialog and fills the adapter, and the answer for the empty title is never delivered. In the second example the count is 2, the list response lowers it to 1 and leaves the dialog alone, and the completion of the order brings it to 0 and closes it.

The counter and the list need no locking. The callbacks are observed on the main thread, and selectAll and the order calls touch the view directly, so they must be called there as well. SpecialistFragment creates its own SpecialistPresenter in initPresenter, so this state belongs to one screen and is not shared with another.

Some things I leave alone on purpose. A non-zero code still gives no message in addOrder and still leaves the current list in place in selectAll, and addReportOrder still falls back to the toast when the data is null. Two pages of the same filter can still answer out of order, as they can now; sorting that out would need knowledge of how the fragment builds its list. I also don't block a second order while one is running, because silently ignoring an order is a decision of its own. The signatures of the three public methods do not change.

A test should use a model whose observables are controlled by hand and a view that records its calls. It should pin down that after a change of title only the second answer reaches setAdapterData, whichever order the two are emitted in, and that pages 2 and 3 of one filter both arrive. It should also check that an order left pending keeps the dialog open through a complete list response, that the dialog closes once the order completes or fails, and that a superseded list request leaves the dialog showing for its successor.

@@ -1,8 +1,10 @@
 /*
  * Backs the specialist fragment: it lists specialists by title, department and page, and submits
  * orders. Every request subscribes on the IO scheduler and observes on the main thread, and shows
- * a progress dialog before calling the model. onComplete and onError each close the dialog.
- * selectAll and addReportOrder also close it as soon as a response arrives. The order calls open
+ * a progress dialog before calling the model. A request lets go of the dialog when it completes or
+ * fails, selectAll and addReportOrder already when a response arrives, and the dialog closes once
+ * no request holds it. A selectAll for another title or department, or for a page that is not a
+ * later one, drops the list requests still running. The order calls open
  * the next screen when the response carries data. addOrder additionally requires a zero code and
  * shows no message on failure.
  */
@@ -20,7 +22,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SpecialistPresenter extends BasePresenter<SpecialistFragment, SpecialistModel> {
+
+    // Requests still holding the progress dialog open. Only touched on the main thread.
+    private int openRequests;
+    // List requests in flight, and the arguments of the latest one.
+    private final List<RequestObserver<?>> listRequests = new ArrayList<>();
+    private String listTitle;
+    private String listDepartmentId;
+    private int listPage;
 
     @Override
     protected SpecialistModel initMode() {
@@ -32,12 +46,7 @@
         mModel.addOrder(projectId,orderTimeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddPeOrderResponsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<AddPeOrderResponsBean>() {
                     @Override
                     public void onNext(AddPeOrderResponsBean addPeOrderResponsBean) {
                         // A non-zero code returns without a toast, and null data with a zero code
@@ -47,48 +56,41 @@
                         if (addPeOrderResponsBean.getData() != null)
                             mView.startActivity(addPeOrderResponsBean.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
-                    }
                 });
     }
 
     public void selectAll(String title, String departmentId,int page) {
+        // A later page of the same filter may load beside the earlier ones; anything else replaces
+        // them. Dropping can close the dialog, so it has to come before showing it.
+        if (page <= listPage || !Objects.equals(title, listTitle)
+                || !Objects.equals(departmentId, listDepartmentId)) {
+            for (RequestObserver<?> request : new ArrayList<>(listRequests)) {
+                request.disposable.dispose();
+                request.release();
+            }
+        }
+        listTitle = title;
+        listDepartmentId = departmentId;
+        listPage = page;
         mView.showProgressDialog();
         mModel.selectAll(title, departmentId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SpecialistBean>() {
+                .subscribe(new RequestObserver<SpecialistBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        super.onSubscribe(d);
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onNext(SpecialistBean specialistBean) {
-                        mView.closeProgressDialog();
+                        release();
                         // Only a zero code updates the adapter; any other code leaves the current
                         // list shown with no message. The page argument is passed straight through
                         // to the model.
                         if(specialistBean.getCode()==0)
                             mView.setAdapterData(specialistBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
                     }
                 });
     }
@@ -98,34 +100,48 @@
         mModel.addReportOrder(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddPeOrderResponsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<AddPeOrderResponsBean>() {
                     @Override
                     public void onNext(AddPeOrderResponsBean responsBean) {
                         // Unlike addOrder above, this does not check the code: null data falls
                         // back to a toast with getMsg.
-                        mView.closeProgressDialog();
+                        release();
                         if (responsBean.getData() != null)
                             mView.startActivity(responsBean.getData());
                         else
                             mView.showToast(responsBean.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // closeProgressDialog runs again after onNext has already closed it for
-                        // this request.
-                        mView.closeProgressDialog();
-                    }
                 });
     }
+
+    // Counts as an open request from subscription until its first release.
+    private abstract class RequestObserver<T> implements Observer<T> {
+        Disposable disposable;
+        private boolean open;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            open = true;
+            openRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        void release() {
+            if (!open) return;
+            open = false;
+            listRequests.remove(this);
+            if (--openRequests == 0)
+                mView.closeProgressDialog();
+        }
+    }
 }
